Weekly and monthly consumption statistics do not match the dates the user picks. The last week or month can run past the chosen end date, so its figure can include spending outside the selection. When the end date is itself the first day of a new week or month, that day can be left out entirely. Both breakdowns should cover every day from start to end exactly once, both ends included, and nothing beyond, whatever time of day the two dates carry. If the start date is later than the end date, the monthly breakdown should be empty, as the weekly one is.

The week and month breakdowns each turn a start and an end into two parallel lists, one of first days and one of last days. Both treat the end only as a test for whether another range should begin. Neither uses it to decide where a range stops, and that is the root of the overrun.

In getWeeks, the last day of a block is always the block's day of month plus 6, with no look at the end. For 1 April to 10 April with equal times of day, the present lines give 1–7 April and 8–14 April. The second range asks for four days the user did not choose. If the end lies in the past, those days can hold real spending, and the figure for that week is too high.

getMonths has the same flaw through getLastDayByMonth, which always returns the end of the calendar month. A span from 20 March to 10 May gives 20–31 March, 1–30 April and 1–31 May. A span inside one month is worse: 5 April to 12 April gives a single range of 5–30 April, because the first range is added without consulting the end at all.

The second fault is in the loop condition. Both loops run while startCalendar.before(endCalendar), which is strict and compares full timestamps. For 1 April to 8 April with equal times, the second week would start at exactly the end instant, so it is not before it, and only 1–7 April comes back. The 8th is lost. Choosing the same instant for start and end by week yields no range at all.

Because the comparison includes the time of day, the answer also depends on something the user probably never sees. If the end carries a later hour than the start, the 8 April case does produce a second block, which then runs to 14 April. With an equal or earlier hour it does not. The same holds by month when the end is the 1st: 20 March to 1 May at equal times stops at 30 April. Any fix has to compare dates, not instants.

I could patch each loop separately, with a corrected condition and a clip in each. But the two functions do the same job and differ only in how one range's first day leads to the next: a week later, or the 1st of the next month. Two copies of the boundary logic are how the same two mistakes come to sit in both places. I prefer one private function, buildRanges, that owns the inclusive bound and the clip, with the step passed in as a lambda.

buildRanges records the current first day, lets the step move the calendar to the next first day, and takes the day before that as the natural last day. It then writes the earlier of that day and the chosen end. Deriving the last day from the next start means consecutive ranges can neither overlap nor leave a gap, whatever the step is. It also makes getLastDayByMonth unnecessary, since the day before the next 1st is the end of the month.

The loop continues while the range start is not after the last day, so a range beginning on the end date is kept. For 1 April to 8 April the new lines give 1–7 April and 8–8 April. For 1 April to 10 April they give 1–7 and 8–10. By month, 20 March to 10 May gives 20–31 March, 1–30 April and 1–10 May, and 5 April to 12 April gives just 5–12 April.

To compare by date, both ends are first moved to the same time of day. Midnight is the obvious choice, but in some time zones a clock change skips midnight. A calendar that lands on such a day shifts to one o'clock and can stay there as further days are added, and it would then compare as later than an end date held at midnight. Noon avoids that, so the helper is atNoon. This assumes TIME_FORMAT_6 prints only the date, which is very probably the case given how it serves for range boundaries, but it is worth confirming.

The month step deserves care when the start is late in a month. Adding a month to 31 January gives the last day of February, which is harmless if the day is then set to 1. I set the day to 1 first and add the month afterwards, so that adjustment never comes into play. The week step still adds one WEEK_OF_YEAR, which moves seven days whatever the first day of the week is. The firstDayOfWeek settings therefore have no effect on the boundaries and can go, together with the stray println of the week number and the add of zero weeks.

A reversed span needs a decision. Today getWeeks returns two empty lists when the start is later, while getMonths still adds its first range: 10 May to 20 March gives 10–31 May. Clipping that range would produce a last day before its first day, which makes no sense to request. With the shared loop both functions return empty lists. That is a visible change for months, but it matches the weekly behaviour. The screen then most likely shows an empty result, and how it presents that should be checked.

The signatures of getWeeks and getMonths stay as they are: public, two Date arguments, and a pair of string lists of equal length. XiaoFeiTongJiFragment creates the presenter with no arguments, and that is unaffected. The weekly log messages keep their text and their start-then-end order, though they are now written once the lists are complete. The number of weekly or monthly requests can grow by one when the end date opens a new range, which is the point of the change.

Several comments become false and have to follow. The class overview should say that the ranges cover every chosen day once. The note on month entries mentions only a partial first month, and the same goes for the note before the getMonths call, while the last month can now be partial too. The month label is built from the first day alone, so a clipped May is labelled like a full one. I leave that alone, because a partial first month is already shown that way.

Tests should pin down both functions on fixed dates: an end inside a range, an end on the last day of a range, an end on the first day of a new range, and a single-day span. Each should be repeated with the end's time of day earlier than, equal to and later than the start's, expecting the same lists. A start of 31 January should give 31–31 January followed by a February starting on the 1st, and a reversed span should give empty lists from both. A general check that each first day is the day after the previous last day, and that the final last day equals the end, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen statistic type (day, week or month) and a start and end calendar into parallel
- * lists of range start and end strings, sends one consumption statistics request per range, and
+ * lists of range start and end strings that together cover every chosen day exactly once and no
+ * day outside the span, sends one consumption statistics request per range, and
  * gathers the replies. Once every reply has arrived, it sorts the list newest first, fills in the
  * display strings for that type and passes the list to the view. The type key picked in
  * getTongjiResults travels through consumption_statistics_list into handle_data, which must see
@@ -242,7 +243,7 @@
                 //根据时间倒序排序，同时设置展示时间
                 list.sortByDescending {
                     // Month entries show only bdate, in TIME_FORMAT_7 and TIME_FORMAT_12, so a
-                    // partial first month is shown the same way as a full month.
+                    // partial first or last month is shown the same way as a full month.
                     it.showtime =
                         "${TimeUtils.date2String(
                             HtTimeUtils.TIME_FORMAT_6.parse(
@@ -398,8 +399,8 @@
             }
             //按月统计
             "2" -> {
-                // Month ranges start at the chosen start date, so the first month can be partial
-                // (see getMonths).
+                // Month ranges start at the chosen start date and stop at the chosen end date, so
+                // the first and the last month can be partial (see getMonths).
                 val months = getMonths(currentBdate!!.time, currentEdate!!.time)
 
                 consumption_statistics_list(
@@ -458,110 +459,84 @@
 
     /**
      * Splits the span into 7-day blocks counted from the start date itself, not from a Monday.
-     * Each block ends 6 days after it starts. The last block can run past end, and a start that is
-     * not before end gives two empty lists.
+     * Each block ends 6 days after it starts, except that the last one stops at end. A start on a
+     * later date than end gives two empty lists.
      */
     fun getWeeks(start: Date, end: Date): Pair<List<String>, List<String>> {
-        //每周开始日期
-        val weeksBdate = ArrayList<String>()
-        //每周结束日期（开始日期加6天）
-        val weeksEdate = ArrayList<String>()
-
-        val startCalendar: Calendar = Calendar.getInstance()
-        startCalendar.time = start
-        // firstDayOfWeek only affects the week-numbered fields of Calendar. The block boundaries
-        // come from adding whole weeks to the start date.
-        startCalendar.firstDayOfWeek = Calendar.MONDAY
-
-        println(startCalendar.get(Calendar.WEEK_OF_YEAR))
-
-        startCalendar.add(Calendar.WEEK_OF_YEAR, 0)
-
-        val endCalendar: Calendar = Calendar.getInstance()
-        endCalendar.time = end
-        endCalendar.firstDayOfWeek = Calendar.MONDAY
-
-
-        // The test compares full timestamps, so a block is added only while its start instant is
-        // before end.
-        while (startCalendar.before(endCalendar)) {
-
-            //每周开始时间
-            weeksBdate.add(HtTimeUtils.TIME_FORMAT_6.format(startCalendar.time))
-            LogUtils.d("每周开始>>>" + HtTimeUtils.TIME_FORMAT_6.format(startCalendar.time))
-
-            //每周结束时间
-            val curDayOfMonth = startCalendar[Calendar.DAY_OF_MONTH]
-            val tempEnd: Calendar = Calendar.getInstance()
-            tempEnd.time = startCalendar.time
-            // Calendar is lenient by default, so a day number past the month's end rolls into the
-            // next month. From the 28th of a 30-day month, 28 + 6 = 34 gives the 4th of the
-            // following month.
-            tempEnd[Calendar.DAY_OF_MONTH] = (curDayOfMonth + 6)
-            LogUtils.d("每周结束>>>" + HtTimeUtils.TIME_FORMAT_6.format(tempEnd.time))
-            weeksEdate.add(HtTimeUtils.TIME_FORMAT_6.format(tempEnd.time))
-
-            // Adding one WEEK_OF_YEAR moves the start 7 days forward, so blocks never overlap.
-            startCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-
-        return Pair(weeksBdate, weeksEdate)
-    }
-
-    /**
-     * Returns the last day of temp's month. It moves forward one month, then sets day 0, which a
-     * lenient Calendar reads as the day before the 1st. From the 15th of April: 15th of May, then
-     * day 0 gives the 30th of April.
-     */
-    private fun getLastDayByMonth(temp: Date): String {
+        val weeks = buildRanges(start, end) {
+            // Adding one WEEK_OF_YEAR moves the start 7 days forward.
+            it.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+
+        for (index in weeks.first.indices) {
+            LogUtils.d("每周开始>>>" + weeks.first[index])
+            LogUtils.d("每周结束>>>" + weeks.second[index])
+        }
+
+        return weeks
+    }
+
+    /**
+     * Cuts the span from start to end, both included, into consecutive ranges and returns their
+     * first and last days as TIME_FORMAT_6 strings. moveToNextStart takes the first day of a range
+     * and moves it to the first day of the following range. The last range stops at end.
+     */
+    private fun buildRanges(
+        start: Date,
+        end: Date,
+        moveToNextStart: (Calendar) -> Unit
+    ): Pair<List<String>, List<String>> {
+        //每段开始日期
+        val rangesBdate = ArrayList<String>()
+        //每段结束日期
+        val rangesEdate = ArrayList<String>()
+
+        val rangeStart = atNoon(start)
+        val lastDay = atNoon(end)
+
+        // "Not after" instead of "before" keeps a range that starts on the end date itself.
+        while (!rangeStart.after(lastDay)) {
+            rangesBdate.add(HtTimeUtils.TIME_FORMAT_6.format(rangeStart.time))
+
+            moveToNextStart(rangeStart)
+
+            // A range ends the day before the next one starts, so ranges leave no gap and never
+            // overlap. Only the last one can be cut short by the end date.
+            val rangeEnd: Calendar = Calendar.getInstance()
+            rangeEnd.time = rangeStart.time
+            rangeEnd.add(Calendar.DATE, -1)
+            rangesEdate.add(HtTimeUtils.TIME_FORMAT_6.format(minOf(rangeEnd.time, lastDay.time)))
+        }
+
+        return Pair(rangesBdate, rangesEdate)
+    }
+
+    /**
+     * Puts date at 12:00, so that ranges are compared by date and not by time of day. Noon is used
+     * because a clock change can skip midnight.
+     */
+    private fun atNoon(date: Date): Calendar {
         val cal = Calendar.getInstance()
-        cal.time = temp
-        cal.add(Calendar.MONTH, 1)
-        // Day 0 is what moves the date back into the original month. Setting day 1 would return
-        // the first day of the next month instead.
-        cal[Calendar.DAY_OF_MONTH] = 0
-        return HtTimeUtils.TIME_FORMAT_6.format(cal.time)
-    }
-
-    /**
-     * The first range runs from start to the end of its month. Each later month runs from the 1st
-     * to its last day, while its 1st is before end. A start on the 20th of March with an end on
-     * the 10th of May gives 20–31 March, 1–30 April and 1–31 May. The last range can end after
-     * end.
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = 12
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
+     * The first range begins at start and each later one on the 1st of its month. Every range runs
+     * to the last day of its month, except that the last one stops at end. A start on the 20th of
+     * March with an end on the 10th of May gives 20–31 March, 1–30 April and 1–10 May. A start on
+     * a later date than end gives two empty lists.
      */
     fun getMonths(start: Date, end: Date): Pair<List<String>, List<String>> {
-
-        val monthsBdate = ArrayList<String>()
-        val monthsEdate = ArrayList<String>()
-
-        val startCalendar: Calendar = Calendar.getInstance()
-        startCalendar.time = start
-        // Later months begin on the 1st of each month.
-        startCalendar.add(Calendar.MONTH, 1)
-        startCalendar[Calendar.DAY_OF_MONTH] = 1
-
-        val endCalendar: Calendar = Calendar.getInstance()
-        endCalendar.time = end
-
-        // The first range is always added, even if end is before start, so the lists are never
-        // empty.
-        monthsBdate.add(HtTimeUtils.TIME_FORMAT_6.format(start))
-        monthsEdate.add(getLastDayByMonth(start))
-
-        // startCalendar keeps start's time of day after being moved to the 1st. If end is a 1st
-        // with an earlier time of day, that last month is left out.
-        while (startCalendar.before(endCalendar)) {
-
-            monthsBdate.add(HtTimeUtils.TIME_FORMAT_6.format(startCalendar.time))
-
-            val curMonthLastDay = getLastDayByMonth(startCalendar.time)
-            monthsEdate.add(curMonthLastDay)
-
+        return buildRanges(start, end) {
             // Adding MONTH to a date set to the 1st always lands on the next 1st, so no month is
             // skipped.
-            startCalendar.add(Calendar.MONTH, 1)
-        }
-
-        return Pair(monthsBdate, monthsEdate)
+            it[Calendar.DAY_OF_MONTH] = 1
+            it.add(Calendar.MONTH, 1)
+        }
     }
 }
